The cleaner states the same decisions in several places. Whether an element is safelisted is asked separately on the way into a node and on the way out, through different name accessors, and the two answers must agree or the append point drifts. Discards are also counted in two separate branches, and both validity checks build and judge their own throwaway copy. Each of these should be expressed once, so that a later adjustment cannot leave one place out of step. Cleaned output, discard counts and validity results must stay as they are.

The visitor depends on a pairing. When head meets a safelisted element it copies it and moves destination into the copy; when tail leaves that element it moves destination back to the parent. That only works if both methods reach the same verdict for the same element. Today head asks root.isSafeTag with sourceEl.tagName(), while tail asks it with sourceEl.nodeName(), and a comment in tail says the two tests must match. A comment is a weak guard for a rule this central.

If the two ever diverged, the damage would be quiet. A descent without a pop would leave later siblings appended inside the wrong copy, and a pop without a descent would climb out of the target and eventually leave destination null. The data-node branch asks a third version of the question, about the parent of the node. So there is one rule, written three times, and any change to how safety is decided has to find all three.

I want a single small predicate on the cleaner that takes a Node and asks the safelist about its nodeName. All three sites can use it, because nodeName exists on every Node and the parent in the data-node branch is typed as a Node. For ordinary elements nodeName and tagName give the same name, so head gets the same answer as before. The one type where they differ is Document, which reports its own node name; there head and tail currently ask about two different names, and using one is the consistent choice. A safelist that deliberately allows either of those internal names is not a realistic case.

I considered having the visitor remember each descent, for instance by keeping a stack of copied elements and popping when the source matches. That would make the pairing structural, but it adds state to a class that currently needs none beyond destination and the counter. Asking the same predicate twice is cheaper and easier to read, and it stays correct as long as the safelist is not altered in the middle of a traversal, which is already a condition of the present code.

With the predicate in place, the nesting in head can go. At present an unsafe element is counted in an inner branch that excludes the traversal root, while comments and other leftovers are counted in the final else. The source held by the visitor is typed Element, so a comment or a data node can never be that object. A single last branch that counts anything other than this.source therefore covers both cases with the same totals. Unsafe elements fall through the text and data tests, since an element is neither, and land there.

I keep the instanceof Element check in front of the predicate in both head and tail rather than folding it into the predicate. Text nodes and comments have node names too, and they must never be treated as something to descend into. Keeping the check outside also means the data-node branch still calls nodeName on whatever the parent is, exactly as it does now, instead of silently tolerating a missing parent.

The two validity checks repeat themselves in a similar way. Both create an empty shell, pass the dirty body and the shell's body to countRemoved, and compare the result with zero. A second private helper can take the dirty document, make the shell from its base URI, and say whether anything was dropped. The fragment check already places its parsed nodes in a dirty shell document, so it can hand that document over directly and no longer needs a clean shell of its own.

The parse-error tests stay with the callers. isValid reads its errors from the document's parser and also requires an empty head, while the fragment check reads its own errorList. Passing the errors into the helper would make isValid fetch the parser's errors even when the drop count already decides the answer, which today's short-circuit avoids. Leaving them outside preserves that order of evaluation.

Take a body holding a p with an onclick attribute and the text a, followed by a comment, with p safelisted and onclick not. Under the present lines the body is the root and costs nothing, the attribute adds one, the text is copied, and the comment adds one through the final else, giving 2. Under the new lines the attribute still adds one and the comment reaches the shared last branch, giving 2 again. For the fragment with a p and a script holding x, where script is not allowed, the script element and its data node each count once, so both versions give 2 and the fragment is invalid.

Tests should pin these totals through countRemoved, and also the shape of the copy: a safelisted element following an unsafe one that has safelisted children should end up as a sibling in the right place, which proves that descents and pops still pair up. For validity, one clean document, one with a dropped node and one with content in its head would cover isValid, and a clean fragment beside the script example would cover the other check.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * The single safe-tag test behind every descend, pop and data-node decision of the visitor.
+     */
+    private boolean isSafe(Node node) {
+        return root.isSafeTag(node.nodeName());
+    }
+
+    /**
+     * Cleans the body of dirtyDocument into a throwaway shell and tells whether nothing was
+     * dropped on the way.
+     */
+    private boolean isBodyKeptWhole(Document dirtyDocument) {
+        Document clean = Document.createShell(dirtyDocument.baseUri());
+        return countRemoved(dirtyDocument.body(), clean.body()) == 0;
+    }
+
+    /**
      * Holds the current append point: head descends into each copied element and tail climbs back
      * out, so destination always tracks the copy of the nearest kept ancestor.
      */
@@ -79,43 +95,34 @@
 
         @Override
         public void head(Node source, int depth) {
-            if (source instanceof Element) {
-                Element sourceEl = (Element) source;
-                if (root.isSafeTag(sourceEl.tagName())) { // safe, clone and copy safe attrs
-                    CleanResult cleanResult = cleanNode(sourceEl);
-                    Element destChild = cleanResult.root;
-                    destination.appendChild(destChild);
-                    // Move down so this element's children are appended inside its copy; tail
-                    // reverses this step.
-                    destination = destChild;
-                    // Adds the attributes that cleanNode dropped from this element.
-                    numDiscarded += cleanResult.elementsRemoved;
-                } else if (source != this.source) { // not a safe tag, so don't add. don't count root against discarded.
-                    numDiscarded++;
-                }
+            if (source instanceof Element && isSafe(source)) { // safe, clone and copy safe attrs
+                CleanResult cleanResult = cleanNode((Element) source);
+                destination.appendChild(cleanResult.root);
+                // Move down so this element's children are appended inside its copy; tail
+                // reverses this step.
+                destination = cleanResult.root;
+                // Adds the attributes that cleanNode dropped from this element.
+                numDiscarded += cleanResult.elementsRemoved;
             } else if (source instanceof TextNode) {
                 TextNode sourceText = (TextNode) source;
                 // Builds a new node from the text so the dirty tree is not modified.
                 TextNode destText = new TextNode(sourceText.getWholeText());
                 destination.appendChild(destText);
-            } else if (source instanceof DataNode && root.isSafeTag(source.parent().nodeName())) {
+            } else if (source instanceof DataNode && isSafe(source.parent())) {
                 DataNode sourceData = (DataNode) source;
                 DataNode destData = new DataNode(sourceData.getWholeData());
                 destination.appendChild(destData);
-            } else { // else, any other node is discarded
+            } else if (source != this.source) { // any other node is discarded. don't count root against discarded.
                 numDiscarded++;
             }
         }
 
         @Override
         public void tail(Node source, int depth) {
-            if (source instanceof Element) {
-                Element sourceEl = (Element) source;
-                // Must match the safe-tag test in head so each descent is paired with exactly one
-                // pop; an unsafe element never moved destination, so it must not pop either.
-                if (root.isSafeTag(sourceEl.nodeName())) {
-                    destination = (Element) destination.parentNode(); // would have descended so pop destination stack
-                }
+            // Same test as in head, so each descent is paired with exactly one pop; an unsafe
+            // element never moved destination, so it must not pop either.
+            if (source instanceof Element && isSafe(source)) {
+                destination = (Element) destination.parentNode(); // would have descended so pop destination stack
             }
         }
     }
@@ -164,9 +171,7 @@
      */
     public boolean isValid(Document dirtyDocument) {
         Validate.notNull(dirtyDocument);
-        Document clean = Document.createShell(dirtyDocument.baseUri());
-        int numDiscarded = countRemoved(dirtyDocument.body(), clean.body());
-        return numDiscarded == 0 && dirtyDocument.parser().getErrors().size() == 0
+        return isBodyKeptWhole(dirtyDocument) && dirtyDocument.parser().getErrors().size() == 0
             && dirtyDocument.head().childNodes().isEmpty();
     }
 
@@ -177,7 +182,6 @@
      * false.
      */
     public boolean isValidBodyHtml(String bodyHtml) {
-        Document clean = Document.createShell("");
         Document dirty = Document.createShell("");
         // Tracking at most one error is enough, because any recorded error already makes the
         // result false.
@@ -186,7 +190,6 @@
         // Attach the parsed nodes to the body so the traversal starting at dirty.body() reaches
         // them.
         dirty.body().insertChildren(0, nodes);
-        int numDiscarded = countRemoved(dirty.body(), clean.body());
-        return numDiscarded == 0 && errorList.size() == 0;
+        return isBodyKeptWhole(dirty) && errorList.size() == 0;
     }
 }
